On the Spawn Alerts category list, a single click on Del drops the category at once, with its label, message and throttle, and the button sits only a few pixels from Edit. One stray click throws away a hand-made alert without asking.

Deleting should take a second, deliberate click on the same row within a few seconds. While a row waits, its button should look different and the hint at the bottom should name the category about to go. The wait should lapse by itself, and should be dropped when any category's editor is opened from this screen.

The Del button's click handler is just `list.remove(c)`, so the first click takes the whole category out of the announce config's list. Nothing in that handler keeps the category or offers it back. The geometry makes a slip easy: Edit is drawn at `px + 240` with a width of 44, so it ends at `px + 284`, and Del starts at `px + 288`. Four pixels separate opening a category from losing it, and a category can carry a message somebody has typed by hand.

A double click is worse. Take a list holding cat1, cat2 and cat3, and two fast clicks on Del for cat1. At present the first click removes cat1, the row below probably moves up under the cursor, and the second click then removes cat2 as well. With a confirming step the first click only marks cat1 and the second removes it, so cat2 and cat3 stay. A third click at the same spot can do no more than mark whatever has moved there.

I prefer a two-click button to a separate confirmation screen. A screen would need its own layout and a way back for a yes-or-no question, while the row already has a button in the right place whose label and colour are passed on every draw. An undo button is the other candidate, but it would need space in the footer and would have to remember the old position in the list. The inline step needs one remembered category and one time.

The state is `pendingDelete` and `pendingSince`, and `awaitsConfirm` decides whether a category is still waiting. It compares with `===`, because two categories may hold the same values and only the clicked one should change its look. Remembering the row number instead would be fragile, since a number can point at another category once the list changes. The wait is 3 seconds by `System.nanoTime()`, which does not jump when the system clock is adjusted.

Both the drawing and the click ask `awaitsConfirm`, and the click asks again at the moment it happens. If the wait runs out between the last draw and the click, that click counts as a new first click, not as a deletion, which is the safe way to be wrong. A click 2 seconds after the first removes the category; a click 4 seconds after it only marks it again. Clicking Del on another row moves the mark there, so at most one category waits at any time. `content` probably runs every frame, so the button should return to its normal look without any timer.

The waiting button reads "Sure?" in a brighter red, at the same position and size, so the second click needs no mouse movement. I also switch the bottom hint for that time, because the row could be scrolled away while it waits. The hint names the id, clipped so that a long one does not take over the line, and the usual throttle text returns once nothing is waiting.

Edit and Add both open `EssCategoryEditScreen` with this screen as its parent, so coming back probably lands on the same object with its state intact. A mark left from before the visit would then be stale, yet possibly still inside its 3 seconds. Both paths therefore go through `openEditor`, which clears the mark first. Opening the list from the announce screen constructs a fresh `EssCategoryListScreen`, so that route starts with nothing waiting.

A test should pin down that one click leaves the list untouched, that a second click in time removes exactly that category, and that a late second click removes nothing. It should also cover clicking Del on cat1 and then on cat2, where both must survive, and clicking Del, then Edit, then Del again on return, which must only mark the row. A deliberate double click still deletes one category; I accept that, because it is two clicks on the same button.

@@ -1,8 +1,9 @@
 /*
  * Shows config.announce.categories in a scrolling RowList of 7 visible rows, each 22px tall. Each
  * row shows an enabled dot, the id, the label (blank shown as "shiny") and the throttle. Edit
- * opens EssCategoryEditScreen on that same category object, and Del removes it from the list. The
- * footer's Add appends a new category and goes straight to its editor.
+ * opens EssCategoryEditScreen on that same category object. Del turns into "Sure?" for a few
+ * seconds, and only a second click in that time removes the category from the list. The footer's
+ * Add appends a new category and goes straight to its editor.
  */
 package dev.zaltavia.client
 
@@ -26,6 +27,32 @@
 
     private val cfg: MAnnounce get() = EssModel.config.announce
 
+    /** Category whose Del was clicked once, and when (nanoTime). Only one can wait at a time. */
+    private var pendingDelete: MCategory? = null
+    private var pendingSince = 0L
+    private val confirmNanos = 3_000_000_000L
+
+    /** True while this very category waits for its second click; the wait lapses by itself. */
+    private fun awaitsConfirm(c: MCategory): Boolean =
+        pendingDelete === c && System.nanoTime() - pendingSince < confirmNanos
+
+    /** The first click marks the category, a second one in time removes it. */
+    private fun clickDelete(c: MCategory) {
+        if (awaitsConfirm(c)) {
+            pendingDelete = null
+            cfg.categories.remove(c)
+        } else {
+            pendingDelete = c
+            pendingSince = System.nanoTime()
+        }
+    }
+
+    /** Opens the editor and drops any waiting delete, so it cannot be confirmed on return. */
+    private fun openEditor(c: MCategory) {
+        pendingDelete = null
+        class_310.method_1551().method_1507(EssCategoryEditScreen(this, c))
+    }
+
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         val list = cfg.categories
         if (list.isEmpty()) hint(ctx, py + 34, "ยังไม่มีหมวด — กด Add เพื่อสร้าง")
@@ -43,14 +70,21 @@
             val line = "$state §f${c.id} §8· §7$what §8· §7${c.throttleSeconds}s"
             TUi.t(ctx, field_22793, clip(line, 216), px + 14 + 4, rowY + 5, 16777215)
             button(ctx, px + 240, rowY, 44, 18, "Edit", -869372502, rowMouseX, rowMouseY) {
-                class_310.method_1551().method_1507(EssCategoryEditScreen(this, c))
+                openEditor(c)
             }
-            button(ctx, px + 288, rowY, 44, 18, "Del", -862310352, rowMouseX, rowMouseY) {
-                list.remove(c)
+            // Same place and size while waiting, only the label and a brighter red differ.
+            val waiting = awaitsConfirm(c)
+            button(ctx, px + 288, rowY, 44, 18, if (waiting) "Sure?" else "Del",
+                if (waiting) -858767296 else -862310352, rowMouseX, rowMouseY) {
+                clickDelete(c)
             }
         }
         clipHits(hitFrom, py + 28, py + 28 + rowList.viewH)
-        hint(ctx, py + ph - 34, "throttle = เว้นอย่างน้อยกี่วินาทีก่อนประกาศหมวดเดิมซ้ำ")
+        // The waiting row may be scrolled out of view, so the hint names its category.
+        val pending = pendingDelete?.takeIf { awaitsConfirm(it) }
+        hint(ctx, py + ph - 34,
+            if (pending != null) "กด Sure? อีกครั้งเพื่อลบหมวด ${clip(pending.id, 100)}"
+            else "throttle = เว้นอย่างน้อยกี่วินาทีก่อนประกาศหมวดเดิมซ้ำ")
     }
 
     override fun footerExtras(ctx: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int): Int {
@@ -61,7 +95,7 @@
                 message = "§f{species} §7โผล่ที่ §f{x} {y} {z} §7({dimension})"
             }
             cfg.categories.add(c)
-            class_310.method_1551().method_1507(EssCategoryEditScreen(this, c))
+            openEditor(c)
         }
         // Returns the next free x: the 54px button plus a 4px gap.
         return x + 58
